When the tag or city request on the picker screen fails, or returns no items, a toast appears briefly and the description still tells the user to choose from the items below. Only the "no tag" or "no city" entry is there, and the list can only be requested again by leaving and reopening the screen. The description should say that the load failed or that there is nothing to show, and tapping it should load the list again, with a loading text meanwhile. Repeated taps must not duplicate items. A failure without an error message should still produce a readable toast.

The screen has two modes chosen by type, and each sends one request at the end of initView: requestTagList for 0, requestCityList for anything else. That is the only point where initView triggers a load, and the callbacks do not start another one. Whatever the first response is, the user is left with it for the life of the screen.

The two unhappy outcomes are handled with a toast only. An empty response shows 暂没有标签 or 暂没有城市, and a failure shows e?.message. Neither touches mTvDes, which was set in initView to 请从以下标签中选择一个 or its city counterpart. Once the toast fades, the description still asks the user to pick from the items below, although the grid holds only the placeholder that the comments in the callbacks mention.

The cause is that the description is treated as a fixed label, when what it says is only true after items have arrived. The screen also keeps no record that the last request ended without items, so nothing could safely start another one. I need to let the description follow the outcome of the load, and to remember when a new request is allowed.

I use mTvDes itself as the reload control. It is already on the screen, its text is already set from code, and it is the very text that is wrong after a failure. A separate button or an error view would need a layout change for the same result. An automatic retry would be another option, but it would keep sending requests while the network is down, and the user would still not be told what is going on.

The state is a single Boolean, canReload. It starts as false, offerReload sets it to true when a request ends without items, and reloadList clears it before sending the next request. This ordering matters because onSuccess appends with addAll. If two taps each sent a request and both succeeded, every tag would appear twice. With the flag cleared first, the second tap returns early, and so does any tap while the first request is still running.

Clearing the lists before each request would be the other obvious guard against duplicates, but it is worse here. The placeholder lives in the same list as the server items, so it would have to be added back each time, and the grid would change under the user's finger. A reload is only possible after a request that appended nothing, so the list is still in its starting state and a plain addAll remains correct.

Take a tag request that fails with an exception whose message is "timeout". Today the toast says timeout and mTvDes still reads 请从以下标签中选择一个, with a tap on it doing nothing that this code sets up. With the new code the toast still says timeout, but mTvDes reads 标签加载失败，点击重新加载. A tap changes it to 正在加载标签 and sends the request again. If that one returns five tags, the grid has six cells and the description goes back to 请从以下标签中选择一个.

Now take a city request that fails with a null exception. At present e?.message evaluates to null and that null goes straight to LiveUtils.showToast, so the user probably learns nothing useful. In offerReload a null or blank message falls back to the reason, so both the toast and the description say 城市加载失败. A message that has content is still shown exactly as it is.

An empty but successful response gets the same treatment as a failure, only with a different reason. The condition dto?.data.isNullOrEmpty() covers a null dto, a null data and an empty list alike, so this branch cannot tell a server that really has no tags from a response that arrived without usable content. Offering a reload is harmless in the first case and useful in the second. The toast keeps its present wording, and the description adds the invitation to tap.

The first load keeps the description it shows now. showSelectPrompt runs just before the request in initView, which replaces the two assignments in the type branches, and the loading text appears only on a reload, where the user has tapped something and expects a reaction. showSelectPrompt must run before requestList and not after it, because a callback that arrived synchronously would otherwise have its reload text overwritten. The same reasoning puts the flag and the loading text ahead of the request in reloadList.

I move the choice between the two requests into requestList, so that initView and reloadList share it and the mode test for sending is written once. The constraint described in the existing comment still holds: the first request goes out only after the adapter is attached. A reload necessarily happens later than that, so its callback can notify the adapter as well. The listener on mTvDes is set in initListener beside the one on mIvBack, and it stays set, since reloadList ignores taps that come at the wrong time.

One assumption needs checking. offerReload writes to a view from onFaileure, which so far only showed a toast. onSuccess already calls notifyDataSetChanged, so that callback is probably delivered on the main thread, and LiveHttpUtils probably delivers onFaileure the same way. I would confirm this before merging, because a failure callback on a worker thread would not be allowed to change the text.

For callers nothing changes. LiveCastActivity and CaptureFragment open this screen with an explicit Intent for AddTagActivity, and neither the reading of the extras nor the result that is returned is affected by any of this. The class comment should mention the reload, though, since it describes the flow of the request and currently ends with the tap that returns an item.

A test should drive the callbacks by hand in both modes. It should pin down that a failure followed by a tap sends exactly one more request, that a second tap before the response sends none, and that a successful reload with three cities leaves four cells and the normal prompt. It should also check that a tap on the description during the first load, or after a successful one, does nothing. Finally, a failure with a null exception should put the fallback text in the toast, while one with a message should keep that message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one live tag or one city from a four-column grid and returns the choice to
  * the caller. The intent's "type" chooses the mode, and the two lists are handed to the adapter in
- * initView. A network callback then appends to the list for that mode and notifies the adapter. A
- * tap returns the item under "data" with RESULT_OK and closes the screen.
+ * initView. A network callback then appends to the list for that mode and notifies the adapter. If
+ * the request fails or brings no items, the description text says so, and a tap on that text sends
+ * the request again. A tap on an item returns it under "data" with RESULT_OK and closes the
+ * screen.
  */
 package com.renvazo.live.config
 
@@ -38,6 +40,11 @@
     private var currLiveTag: LiveTagEntity? = null
     private var currCityTag: CityTagEntity? = null
     /**
+     * True only after a request has ended without items. It is false while a request is running, so
+     * two requests can never append the same items.
+     */
+    private var canReload = false
+    /**
      * These lists are handed to the adapter once, so callbacks must add to them in place rather
      * than reassign them.
      */
@@ -67,7 +74,6 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (type == 0) { // 标签
             mTvTitle.text = "添加直播标签"
-            mTvDes.text = "请从以下标签中选择一个"
             // A missing "selected" extra gives null, so nothing is preselected. A placeholder with
             // an empty second field is then put first, so the list always offers the "no tag"
             // choice.
@@ -75,7 +81,6 @@
             mLiveList.add(LiveTagEntity("不显示标签", ""))
         } else {
             mTvTitle.text = "添加城市"
-            mTvDes.text = "请从以下城市中选择一个"
             currCityTag = intent.getSerializableExtra("selected") as CityTagEntity?
             mCityList.add(CityTagEntity("不显示城市", ""))
         }
@@ -85,16 +90,18 @@
         mRvTag.setAdapter(mAdapter)
         // mAdapter is lateinit, so this must follow its assignment or setListener would throw.
         initListener()
-        if (type == 0) {
-            // This request is sent only after the adapter is attached, so its callback can notify
-            // the adapter.
-            requestTagList()
-        } else {
-            requestCityList()
-        }
+        // The prompt is set before the request, so it cannot overwrite a text set by the callback.
+        showSelectPrompt()
+        // This request is sent only after the adapter is attached, so its callback can notify the
+        // adapter.
+        requestList()
     }
 
     private fun initListener() {
+        // This listener stays set; reloadList ignores taps unless a reload is on offer.
+        mTvDes.setOnClickListener {
+            reloadList()
+        }
         mIvBack.setOnClickListener {
             this.finish()
         }
@@ -117,17 +124,19 @@
                 // If dto or its data is null or empty, only the placeholder stays. Reaching else
                 // means both are non-null.
                 if (dto?.data.isNullOrEmpty()) {
-                    LiveUtils.showToast("暂没有标签")
+                    offerReload("暂没有标签")
                 } else {
                     // Server tags go after the placeholder, so five tags give six cells.
                     mLiveList.addAll(dto!!.data)
                     mAdapter.notifyDataSetChanged()
+                    showSelectPrompt()
                 }
             }
 
             override fun onFaileure(code: Int, e: Exception?) {
-                // The error code is ignored; only the exception message is shown.
-                LiveUtils.showToast(e?.message)
+                // The error code is ignored; the toast shows the exception message if there is
+                // one.
+                offerReload("标签加载失败", e?.message)
             }
 
         })
@@ -137,18 +146,58 @@
         ConfigApi.getCityList(object : LiveHttpUtils.ObjectCallback<CityListDTO?> {
             override fun onSuccess(dto: CityListDTO?) {
                 if (dto?.data.isNullOrEmpty()) {
-                    LiveUtils.showToast("暂没有城市")
+                    offerReload("暂没有城市")
                 } else {
                     // The same pattern applies here: the placeholder stays first, so three cities
                     // give four cells.
                     mCityList.addAll(dto!!.data)
                     mAdapter.notifyDataSetChanged()
+                    showSelectPrompt()
                 }
             }
 
             override fun onFaileure(code: Int, e: Exception?) {
-                LiveUtils.showToast(e?.message)
+                offerReload("城市加载失败", e?.message)
             }
         })
     }
+
+    /**
+     * Sends the request for the current type. Its callback either appends the items or offers a
+     * reload.
+     */
+    private fun requestList() {
+        if (type == 0) {
+            requestTagList()
+        } else {
+            requestCityList()
+        }
+    }
+
+    /**
+     * Sends the request again, but only if the last one ended without items.
+     */
+    private fun reloadList() {
+        if (!canReload) {
+            return
+        }
+        // Cleared before the request goes out, so a second tap cannot append the items twice.
+        canReload = false
+        mTvDes.text = if (type == 0) "正在加载标签" else "正在加载城市"
+        requestList()
+    }
+
+    private fun showSelectPrompt() {
+        mTvDes.text = if (type == 0) "请从以下标签中选择一个" else "请从以下城市中选择一个"
+    }
+
+    /**
+     * Reports a request that ended without items and lets a tap on mTvDes send it again. The toast
+     * shows message, or reason if message is null or blank.
+     */
+    private fun offerReload(reason: String, message: String? = null) {
+        LiveUtils.showToast(if (message.isNullOrBlank()) reason else message)
+        mTvDes.text = "${reason}，点击重新加载"
+        canReload = true
+    }
 }
